On the subscription card, the optional roaming-world, additional and roaming package rows are hidden when the package is absent, but nothing makes them visible again. If the same constraint set is bound once without a package and later with it, the row gets its text and stays invisible. Each row, including the roaming data check, should follow the data on every bind, as the buy button already does.

The package rows only ever move in one direction. For roaming world, an absent package hides the container and both views in the `ConstraintSet`, while a present one only fills in styled text. The additional package follows the same pattern, and the roaming package hides its title, value and data check when it is missing. The comment at the buy button states the asymmetry outright: the button is both shown and made gone through the set, "unlike the package rows". A `ConstraintSet` keeps the visibility recorded in it, so a second run against the same set inherits whatever the first run hid.

Take a set bound first with `additionalInternetPackage` null and then with a package whose title is "Travel". Today the second run writes "Travel" and the expiry date into `additionalValueView`, but the set still holds the hidden state from the first run, so the user sees no row. With the change, the second run also records `additionalContainer`, `additionalValueView` and `additionalAmountView` as shown, and the row appears. If the package is present from the start and the set already has those views visible, the calls record the state they already had and the card looks the same.

I use `transition.showView`, because the buy button already uses it on the same set. Setting visibility directly on the views would be wrong here, since applying the set afterwards would overwrite it. Resetting the whole set at the start of `invoke` would also clear old state, but it would discard constraints that belong to the caller. For each present package I show exactly the views that its absence hides, so both outcomes cover the same list. For roaming that means `roamingPackageTitle`, `roamingPackageValue`, `messageLink` and `messageButton`.

The show calls go at the top of each block, before any text is set. The handling of an absent package probably hangs off the result of the `run` or `let` block, so I leave the styled-text call as the last expression and do not let the result of `showView` take its place. One effect is visible to callers: a set that deliberately starts with one of these views hidden now has it shown whenever the package is present. The buy button already behaves that way, but it still has to be checked that no caller passes a set, for instance for a collapsed card, that relies on these rows staying hidden. The comments need to move too, because the one at the buy button would become false; the remaining difference is that an absent button is made gone.

A test should reuse one `ConstraintSet` across runs: bind without each package, bind with it, and check that every view belonging to the row is visible. It should then bind without the package again and check that the same views are hidden. The roaming case should include `messageLink` and `messageButton`, since they are the easiest to forget.

@@ -46,10 +46,14 @@
             with(infoBinding) {
                 val roamingWorldAmountView = roamingWorldAmount
                 val roamingWorldValueView = roamingWorldValue
-                // A present roaming-world package fills two styled lines, title with expiry date
-                // and then amount over total, so amount "2" and total "5" give "2 " and "/ 5"; an
-                // absent one hides its container and both views in the set.
+                // A present roaming-world package shows its container and both views in the set and
+                // fills two styled lines, title with expiry date and then amount over total, so
+                // amount "2" and total "5" give "2 " and "/ 5"; an absent one hides the same three
+                // views. Showing them matters when the set was bound before without the package.
                 roamingInternetWorld?.run {
+                    transition.showView(roamingWorldContainer)
+                    transition.showView(roamingWorldValueView)
+                    transition.showView(roamingWorldAmountView)
                     roamingWorldValueView.setStyledText(
                         "$title\n",
                         expirationDate,
@@ -77,6 +81,9 @@
                 // Follows the same pattern as roaming world, for the additional package and its
                 // own container.
                 additionalInternetPackage?.run {
+                    transition.showView(additionalContainer)
+                    transition.showView(additionalValueView)
+                    transition.showView(additionalAmountView)
                     additionalValueView.setStyledText(
                         "$title\n",
                         expirationDate,
@@ -97,10 +104,15 @@
             //region Roaming
 
             with(infoBinding) {
-                // With no roaming package, its title, value and the roaming data check are hidden.
+                // The title, value and the roaming data check follow the roaming package: shown
+                // when it is present, hidden when it is absent.
                 roamingPackageValue.apply {
                     roamingInternetPackage
                         ?.let {
+                            transition.showView(roamingPackageTitle)
+                            transition.showView(roamingPackageValue)
+                            transition.showView(messageLink)
+                            transition.showView(messageButton)
                             // Only the value view gets text here; the title view's text is left as
                             // it is.
                             setStyledText(
@@ -171,8 +183,8 @@
 
             with(infoBinding) {
                 buyPackageView.apply {
-                    // Unlike the package rows, the buy button is both shown and made gone through
-                    // the set, so it follows the data each time invoke runs; its enabled flag
+                    // Like the package rows, the buy button follows the data through the set each
+                    // time invoke runs, except that an absent one is made gone; its enabled flag
                     // comes straight from the data.
                     subscription.buyPackage?.also { buy ->
                         transition.showView(this)
